The SQL reply object decodes its whole trailing byte array into text and ignores the announced `resultSize`. Any bytes after the real payload, such as padding or zeros at the end of the datagram, end up in the XML table or error message. Decoding should stop at the announced size when that size is usable.

Each decode should also leave only the text that matches the current status, instead of keeping a stale value in the other field. Callers need a direct way to:
- ask whether the query succeeded,
- get the text for the current status,
- tell when the announced size and the received bytes disagree.

The reply carries four tagged fields: `sqlQuyerId`, `queryResult`, `resultSize` and the raw `result` array. After decoding, the `@BaonDecodePostCall` method `process` turns the whole `result` array into a String with the processor's `CHARSET`. It puts that String into `dataTable` when `queryResult` is 0 and into `errorMsg` for any other value. The comment on the result field admits that `resultSize` is never consulted. The result field is declared with size -1, so it takes whatever bytes remain in the message.

That combination is the weakness. The server announces a length in `resultSize`, but the decoded text is built from the array as received. If the datagram carries anything after the payload, that tail becomes part of the text. Examples are zero padding, a terminator, or a buffer longer than the content.

Take a reply whose `result` holds the eight bytes of `<teams/>` followed by two zero bytes, with `resultSize` 8 and `queryResult` 0. Today `dataTable` becomes `<teams/>` followed by two NUL characters. On the success path the consumer hands `getDataTable()` straight to an XML parser, and trailing NULs after the root element are exactly what such a parser rejects. With the new lines, `dataTable` is the eight characters `<teams/>` and nothing more.

The second weakness is the field handling in `process`. It writes exactly one of the two text fields and leaves the other untouched. Suppose the object is decoded once as a failure and then reused or re-processed with status 0. It would then hold both an old `errorMsg` and a fresh `dataTable`. Because `equals`, `hashCode` and `toString` include both text fields, that stale value also leaks into comparisons and log output.

I want `process` to clear whichever field does not match the status. After each call, the object then describes exactly one outcome. This changes what the comment above `process` promises ("the other field keeps its previous value"), so that comment and the two field comments have to be rewritten.

For the length I add a public `getPayloadLength()`. It returns `resultSize` when that value lies between 0 and `result.length` inclusive, and the whole array length otherwise. The fallback is deliberate: a negative or oversized `resultSize` says the header and the body disagree. Decoding fewer bytes than were received would silently lose data, so in that case I keep today's behaviour and decode everything.

The other option the code suggests is to trust `resultSize` blindly and copy exactly that many bytes. That would throw on any short datagram. Changing the field's declared size from -1 to something tied to `resultSize` is also out of the question, because that is the wire layout the decoder relies on. Decoding happens through `new String(byte[], int, int, Charset)`, which needs no copy of the array. `CHARSET` is already passed to the two-argument constructor without a checked exception, so it is a `Charset`, and the four-argument form accepts it the same way.

A null `result` is an edge case I do not want to change silently. Today `process` throws `NullPointerException` from the String constructor. In the new code `getPayloadLength()` returns 0 for a null array, so the method itself stays safe to call. The decode then calls `new String(null, 0, 0, CHARSET)`, which still throws `NullPointerException`. The existing sentence in the `process` comment about a null array therefore stays true, and no exception behaviour changes.

Another edge is `resultSize` 0 with a non-empty array. That value is inside the accepted range, so the text becomes empty. I think that is right: the sender said there was nothing to read. A test should still pin it down so nobody "fixes" it into decoding the padding. A `resultSize` equal to the array length gives the same text as today, which is the ordinary case, and that is the most important thing to test as unchanged.

To make disagreement visible without changing the decode, I add `hasSizeMismatch()`. It compares `resultSize` with the actual array length, counting a null array as length 0. In the padded example above it is true (8 against 10). It is also true for `resultSize` 20 with only 10 bytes received. In that case both the old and the new code decode all 10 bytes, but a caller can now notice the short reply and log it.

The consumer today decides between success and failure by testing `getQueryResult() == 1`, while `process` treats any non-zero value as an error. The object itself should be the single place that states what success means. So I introduce a public `QUERY_OK` constant with value 0 and an `isSuccess()` method. I also add `getResultText()`, which returns `dataTable` on success and `errorMsg` otherwise.

`process` uses `isSuccess()`, so the branch condition is unchanged in value: 0 goes to `dataTable` and everything else to `errorMsg`. The constant is static and untagged, so it is probably ignored by the Baon field scan like the two text fields. That still has to be confirmed against the decoder.

Existing callers keep working. `getQueryResult()`, `getErrorMsg()` and `getDataTable()` are untouched. For status 1 the error text lands in `errorMsg` as before, now trimmed to the announced length. For status 0 the table lands in `dataTable`. For an unexpected status such as 2, `dataTable` was null before on a fresh object and is null now, so the consumer's path does not shift. Setters and the equality and hash methods keep their shape.

Tests should cover:
- the padded example (text trimmed, mismatch true);
- an exact-length reply (text identical to today, mismatch false);
- an oversized and a negative `resultSize` (whole array decoded, mismatch true);
- `resultSize` 0 with bytes present (empty text);
- a failure followed by a success on the same instance, where `errorMsg` must end up null;
- a null `result`, which must still throw `NullPointerException` from `process`.

The class header comment needs an update too, so it says that decoding honours `resultSize` and clears the other field.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to one SQL query: a query id, a status byte, a size and a raw byte result,
  * declared as BaonField-tagged fields. The process method, marked BaonDecodePostCall, turns the
- * raw bytes into text, placing it in dataTable when the status is 0 and in errorMsg otherwise. The
- * two text fields carry no BaonField tag and are filled only by process or their setters, yet
- * equals, hashCode and toString include them.
+ * raw bytes into text, placing it in dataTable when the status is QUERY_OK (0) and in errorMsg
+ * otherwise, and clears the other text field. Only the first resultSize bytes are decoded when
+ * resultSize is a usable length, because the trailing result field takes whatever remains of the
+ * message. The two text fields carry no BaonField tag and are filled only by process or their
+ * setters, yet equals, hashCode and toString include them.
  */
 package com.valnonix.serv.vhf.vo;
 
@@ -14,6 +16,11 @@
 import java.util.Arrays;
 
 public class VHFSqlResult extends AbstractOpCode {
+    /**
+     * Value of queryResult that marks a successful query.
+     */
+    public static final byte QUERY_OK = 0;
+
     @BaonField(index = 1, size = 2)
     short sqlQuyerId;
 
@@ -24,34 +31,49 @@
     int resultSize;
 
     /**
-     * Declared with size -1 rather than a fixed count. The process method reads the whole array
-     * and does not consult resultSize.
+     * Declared with size -1 rather than a fixed count, so it takes every byte left in the message,
+     * which can be more than the server meant to send. The process method decodes only the first
+     * resultSize bytes when resultSize lies between 0 and the array length, and the whole array
+     * otherwise.
      */
     @BaonField(index = 4, size = -1)
     byte[] result;
 
     /**
-     * Set only when queryResult is non-zero; it stays null otherwise unless a setter fills it.
+     * Set by process only when queryResult is not QUERY_OK, and cleared by process otherwise;
+     * a setter may still fill it directly.
      */
     String errorMsg;
     /**
-     * Set only when queryResult is 0, and holds result decoded with the processor's CHARSET.
+     * Set by process only when queryResult is QUERY_OK, and cleared by process otherwise. It holds
+     * the payload part of result decoded with the processor's CHARSET.
      */
     String dataTable;
 
     /**
-     * Writes exactly one of the two text fields per call. A queryResult of 0 fills dataTable, and
-     * any other value, such as 1 or -1, fills errorMsg; the other field keeps its previous value.
+     * Writes exactly one of the two text fields per call and sets the other to null. A queryResult
+     * of QUERY_OK fills dataTable, and any other value, such as 1 or -1, fills errorMsg. The text
+     * is decoded from the first getPayloadLength() bytes of result.
      * The result array must not be null here, because the String constructor throws
      * NullPointerException for a null array.
      */
     @BaonDecodePostCall
     public void process(){
-        if(this.queryResult == 0){
-            this.dataTable = new String(this.result, AbstractVHFUdpMsgProcessor.CHARSET);
+        String text = decodeResult();
+        if(isSuccess()){
+            this.dataTable = text;
+            this.errorMsg = null;
         }else {
-            this.errorMsg = new String(this.result, AbstractVHFUdpMsgProcessor.CHARSET);
+            this.errorMsg = text;
+            this.dataTable = null;
         }
+    }
+
+    /**
+     * Decodes the payload part of result with the processor's CHARSET.
+     */
+    private String decodeResult(){
+        return new String(this.result, 0, getPayloadLength(), AbstractVHFUdpMsgProcessor.CHARSET);
     }
 
     public String toString() {
@@ -66,6 +88,13 @@
         return queryResult;
     }
 
+    /**
+     * Tells whether queryResult reports a successful query.
+     */
+    public boolean isSuccess() {
+        return this.queryResult == QUERY_OK;
+    }
+
     public int getResultSize() {
         return resultSize;
     }
@@ -74,12 +103,43 @@
         return result;
     }
 
+    /**
+     * Returns how many bytes of result hold the reply text: resultSize when it lies between 0 and
+     * the array length, otherwise the whole array, and 0 when result is null.
+     */
+    public int getPayloadLength() {
+        if (this.result == null) {
+            return 0;
+        }
+        if (this.resultSize >= 0 && this.resultSize <= this.result.length) {
+            return this.resultSize;
+        }
+        return this.result.length;
+    }
+
+    /**
+     * Tells whether resultSize disagrees with the number of bytes actually held in result, either
+     * because trailing bytes follow the payload or because fewer bytes arrived than announced.
+     */
+    public boolean hasSizeMismatch() {
+        int actual = this.result == null ? 0 : this.result.length;
+        return this.resultSize != actual;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
 
     public String getDataTable() {
         return dataTable;
+    }
+
+    /**
+     * Returns the text that process placed for the current status: dataTable on success,
+     * errorMsg otherwise.
+     */
+    public String getResultText() {
+        return isSuccess() ? this.dataTable : this.errorMsg;
     }
 
     public VHFSqlResult setSqlQuyerId(final short sqlQuyerId) {
